A store product accepts a title, description, identifiers, country code, active flag, timestamps and payment method, but code holding the product cannot ask for any of them back. The parser fills these values in and they are then out of reach, so a screen cannot show a title or tell an inactive product from an active one. Every value set on a product should be readable, with existing behaviour unchanged.

The product is write-only for much of its state. setTitle stores into a private title field and setPaymentMethodId stores into paymentMethodId, yet neither has a counterpart that returns the value. The same goes for id, appId, description, countryCode, active, createdAt and updatedAt. ProductParser calls all of those setters when it builds a product, so the data is collected and then stranded. The fields are private, so a caller in another class has no ordinary way to reach them.

Take a product given setId(42), setTitle("Starter") and setActive(false). Today getSku works on it, but there is no call that yields 42, "Starter" or false, and code that tries getId() or isActive() does not compile. Once the readers exist, getId() gives 42, getTitle() gives "Starter" and isActive() gives false. With setPaymentMethodId("card"), getPaymentMethodId() gives "card", where at present that string cannot be asked for at all.

I want plain accessors in the style getSku already sets: each returns its field and does nothing else. Making the fields public would also expose them, but it would let any caller write past the setters and break with the private fields used here. Another option is to offer only the title and the active flag, the two a store screen most obviously needs. That leaves the same hole for the identifiers and the payment method, which any code acting on a chosen product is likely to need next, so I prefer to close the gap for all nine values together. The boolean takes the usual isActive form, and the rest follow the names of their setters, so setCountryCode pairs with getCountryCode.

The readers should not interpret anything. A String that was never set comes back as null, just as getSku does for an unset sku, and an unset id or appId comes back as 0. An unset active flag reads as false, so a product built by hand without setActive looks inactive; the parser always calls setActive, so that only concerns products made elsewhere. The timestamps stay strings, because parsing them would mean assuming a date format that nothing here states. No field, setter or stored value changes, so the calls the adapter and the parser make today keep their results, and the parcel layout has no reason to move.

A test should give all nine values distinct contents and check each reader against its own setter. Distinct values matter most for createdAt and updatedAt, and for id and appId, since those pairs share a type and a swapped return would compile without complaint. The flag should be checked with both true and false, as false alone matches the default. Sending the same product through a Parcel and comparing it again is also worthwhile, because the new readers make it possible to confirm that these values survive the trip.

@@ -53,6 +53,38 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
     private String sku;
     private String title;
     private int credits;
@@ -77,6 +109,10 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
